The highlighted price tile can disagree with the price inputs. Setting a range from code leaves an earlier tile highlighted beside different numbers, and typing a range that equals a tile never highlights that tile. The panel should always highlight the tile whose bounds equal the two inputs, or none, whether the text was tapped, typed or set through setPriceRange. Both grids should also share one implementation for drawing and single selection, which they duplicate today. Sort behaviour, tile colours, submitted values and analytics events must stay as they are.

The panel shows the price range in two ways, as a highlighted tile and as text in lowPrice and highPrice. Today they agree only right after a tap. onPriceItemClick sets the tile's isChoose flag and writes the tile's bounds into the inputs, but nothing carries information the other way. The watcher can only clear flags, and setPriceRange does not touch them at all.

The clearest failure is in setPriceRange. Suppose the user taps the tile for 100 to 500, both inputs have lost focus, and code then calls setPriceRange(200, 300). The inputs show 200 and 300, but the watcher ignores the text because neither input is focused. The 100 to 500 tile therefore stays red next to numbers it does not describe. With the new lines, setPriceRange ends by comparing the inputs with the tiles, finds no tile with bounds 200 and 300, and removes the highlight.

The second gap is typing. If the user types 100 and 500 by hand, the present watcher at most sets every isChoose to false, so the matching tile stays grey. Under the new lines, each keystroke in a focused input looks for a tile whose lowPrice and highPrice equal the two texts. While the inputs hold 100 and 50 nothing matches, and when the second one becomes 500 the tile lights up.

ChoosePricePopup calls both resetPriceSelection and setPriceRange on this view, so a range set from code is a real path and not a theoretical one. It probably uses setPriceRange to show a filter that was applied earlier. In that case a matching tile should be highlighted, because that is how the panel looked when the user picked the tile.

I could fix only setPriceRange by clearing every flag there. That would remove the stale highlight, but setPriceRange(100, 500) would then drop a highlight that is correct, and typed ranges would still be ignored. Deriving the highlight from the inputs covers both paths with one rule, so I put that rule in syncPriceTileWithInputs and call it from the watcher and from setPriceRange.

The tap handlers cannot stay as they are once a highlight can appear without a tap. The present price handler uses beforePricePosition to decide which old tile to switch off, and when that value is -1 it only toggles the tapped tile. If typing had highlighted 100 to 500 while beforePricePosition was -1, a tap on another tile would leave two tiles highlighted. The isChoose flags therefore have to be the only source of truth for the selection.

That leads to two small helpers. markChosen sets the flag on one index and clears it on all others, with -1 meaning none, and toggleTile uses it and returns whether the tapped tile is now on. For ordinary taps the result is the same as before: the first tap selects, a second tap on the same tile deselects, and a tap on a different tile moves the selection. The sort handler follows the same rule today in its own copy, so it uses the same helper and stores the bean in currentSortBean only when toggleTile returns true.

The adapters are duplicated in the same way. The two convertBinding bodies set the same text, the same grey and the same backgrounds, and they differ only in the selected text colour: common_text_red for prices and red_e14104 for sort orders. One createTileAdapter with that colour as a parameter keeps the visual difference and leaves a single place that turns isChoose into a look. I considered a separate class for a selectable grid, but priceAdapter, sortAdapter and the position fields are public properties of this view, so private functions that leave those properties in place carry less risk.

I keep beforePricePosition and beforeSortPosition, because other files may read them, but they no longer decide the highlight. The price one still has a job in the watcher. The input event is recorded on the first keystroke after a tap, including a tap that switched a tile off, and the field is then set to -1. I keep that condition exactly as it is, so the analytics do not change even when typing itself lights a tile.

Programmatic text needs a check for loops and flicker. When a tap writes the bounds, focus has just been cleared, so the watcher normally stays out of it. If an input did keep focus, the watcher might see a mixed pair after the first setText and clear the flag, but after the second setText the pair equals the tapped tile again, so the final state is right. The tap handler also reads its decision from the value returned by toggleTile, not from item.isChoose, so such an intermediate state cannot affect which branch runs.

The comparison is on exact strings. The tile bounds are written into the inputs as strings, and setPriceRange writes plain integers with toString, so these forms agree without parsing. A typed 0100 does not match the bound 100, which I accept because the submitted value is probably that raw text as well. The open-ended tile has an empty high bound, so a low input of 4000 with an empty high input lights it and the first digit typed into the high input turns it off again. That is correct, since the inputs do mean an open range at that moment.

Two empty inputs must mean no highlight, and this follows as long as every price tile has a low bound. The resets still clear the flags first and set beforePricePosition to -1 before the text is emptied. If an input is focused during a reset, the watcher then runs the comparison, finds nothing to highlight and records no event. syncPriceTileWithInputs also notifies the adapter only when the matching index differs from the highlighted one, so ordinary typing does not rebind the grid on every character.

One consequence of typed highlights is worth stating. If the user types 100 and 500 and then taps the tile that has just lit up, the tap switches it off and empties both inputs. That is how a highlighted tile already behaves, and treating a typed highlight differently would need a second kind of selection that the user cannot see. Several comments describe the old behaviour, namely that typing clears the selection and that setPriceRange leaves the flags alone, so they have to change too.

A test should fix the rule from both sides. After a tap on the 100 to 500 tile, setPriceRange(200, 300) leaves no price bean with isChoose set, and setPriceRange(100, 500) leaves exactly that one set. Typing a matching pair and then tapping another tile must leave one selected bean, which is the case the old position logic would get wrong. For the sort grid, tapping one tile twice should end with currentSortBean null, and the input event should be recorded once for several keystrokes after a tap.

@@ -2,9 +2,9 @@
  * A price-filter panel that inflates a layout with two 3-column grids, one of price ranges and one
  * of sort orders, plus low and high price inputs. initData must run first: it fills the bean
  * lists, attaches the input watcher and builds both adapters. Selection lives in each bean's
- * isChoose flag together with beforePricePosition and beforeSortPosition. Choosing a price tile
- * writes its bounds into the inputs, and typing while an input has focus clears the tile
- * highlight. submitPriceFilter gathers the inputs and the chosen sort type into priceMap and hands
+ * isChoose flag, at most one per grid. Choosing a price tile writes its bounds into the inputs, and
+ * a range typed there or set by setPriceRange highlights the tile with exactly those bounds, or no
+ * tile. submitPriceFilter gathers the inputs and the chosen sort type into priceMap and hands
  * it to the listener; the reset methods return everything to the unselected state.
  */
 package com.tsy.tsy.ui.view
@@ -21,7 +21,6 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tsy.base.adapter.BaseViewBindingAdapter
 import com.tsy.tsy.R
 import com.tsy.tsy.bean.ChoosePriceBean
@@ -67,7 +66,8 @@
         null
 
     // Index of the last tapped tile in each grid; -1 means no tap since creation or the last
-    // reset, and the price one is also set back to -1 when the user types.
+    // reset, and the price one is also set back to -1 when the user types. They only record taps;
+    // which tile is highlighted is decided by the isChoose flags alone.
     var beforePricePosition = -1    //上一次点击改变背景的token
     var beforeSortPosition = -1     //上一次点击改变背景的token
 
@@ -88,13 +88,16 @@
 
 
     /**
-     * 初始化价格筛选
-     */
-    private fun initPriceAdapter(list: List<ChoosePriceBean>) {
+     * 创建价格和排序共用的单选格子适配器
+     */
+    private fun createTileAdapter(
+        list: List<ChoosePriceBean>,
+        chosenTextColor: Int
+    ): BaseViewBindingAdapter<ChoosePriceBean, PopListPriceFilterItemBinding> {
         // The adapter holds a copy of the list, but the copy contains the same bean objects.
-        // Toggling isChoose in the click handler and then calling notifyDataSetChanged therefore
-        // repaints the tiles.
-        val adapter = object :
+        // Changing isChoose on a bean and then calling notifyDataSetChanged therefore repaints the
+        // tiles. chosenTextColor is the color resource of a highlighted tile's text.
+        return object :
             BaseViewBindingAdapter<ChoosePriceBean, PopListPriceFilterItemBinding>(list.toMutableList()) {
             override fun convertBinding(
                 binding: PopListPriceFilterItemBinding,
@@ -103,33 +106,44 @@
             ) {
                 val tvPrice = binding.content
                 tvPrice.text = item.name
-                tvPrice.text = item.name
 
                 //字体颜色变化
-                val color: Int = if (item.isChoose) {
-                    ContextCompat.getColor(tvPrice.context, R.color.common_text_red)
-                } else {
-                    ContextCompat.getColor(tvPrice.context, R.color.common_text_gray)
-                }
-                tvPrice.setTextColor(color)
+                val colorRes = if (item.isChoose) chosenTextColor else R.color.common_text_gray
+                tvPrice.setTextColor(ContextCompat.getColor(tvPrice.context, colorRes))
 
                 //背景色变化
                 val drawRes = if (item.isChoose) R.drawable.choose_item_select_bg
                 else R.drawable.choose_item_normal_bg
-                val drawable: Drawable? = if (item.isChoose) {
-                    ContextCompat.getDrawable(tvPrice.context, drawRes)
-                } else {
-                    ContextCompat.getDrawable(tvPrice.context, drawRes)
-                }
+                val drawable: Drawable? = ContextCompat.getDrawable(tvPrice.context, drawRes)
                 tvPrice.setBackgroundDrawable(drawable)
             }
         }
+    }
+
+    // Makes the tile at position the only chosen one of its grid; -1 leaves none chosen.
+    private fun markChosen(list: List<ChoosePriceBean>, position: Int) {
+        list.forEachIndexed { index, bean -> bean.isChoose = index == position }
+    }
+
+    // Applies a tap: a chosen tile is switched off, any other tile becomes the only chosen one.
+    // Returns whether the tapped tile is chosen afterwards.
+    private fun toggleTile(list: List<ChoosePriceBean>, position: Int): Boolean {
+        val chosen = !list[position].isChoose
+        markChosen(list, if (chosen) position else -1)
+        return chosen
+    }
+
+    /**
+     * 初始化价格筛选
+     */
+    private fun initPriceAdapter(list: List<ChoosePriceBean>) {
+        val adapter = createTileAdapter(list, R.color.common_text_red)
         priceAdapter = adapter
 
         // The handler receives the original list rather than the adapter's copy; indexes match
         // because both hold the same beans in the same order.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onPriceItemClick(list, adapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            onPriceItemClick(list, position)
         }
         recyclerviewPrice.addItemDecoration(itemDecoration)
         recyclerviewPrice.layoutManager = priceLayoutManager
@@ -137,41 +151,28 @@
 
     }
 
-    // Tapping tile 2 first (previous -1) turns it on and fills the inputs with 100 and 500.
+    // Tapping tile 2 while it is off turns it on and fills the inputs with 100 and 500.
     // Tapping tile 2 again turns it off and empties the inputs. Tapping tile 4 after tile 2 clears
     // tile 2 and turns on tile 4.
     private fun onPriceItemClick(
         priceList: List<ChoosePriceBean>,
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View?,
         position: Int
     ) {
         //清除输入框焦点并隐藏键盘
         lowPrice.clearFocus()
         // Focus is cleared before setText so that the TextWatcher, which acts only while an input
-        // is focused, does not treat this programmatic text as typing and wipe the selection just
-        // made.
+        // is focused, does not treat this programmatic text as typing and record an input event
+        // for it.
         highPrice.clearFocus()
         hideKeyboard(lowPrice)
 
         val item = priceList[position]
 
-        //切换背景颜色
-        if (beforePricePosition != -1) {    //不止点击过一个
-            //点击的是同一个item  只改变颜色
-            if (beforePricePosition == position) {
-                item.isChoose = !item.isChoose
-            } else {    //点击的是不同的item  改变颜色和背景
-                priceList[beforePricePosition].isChoose = false
-                item.isChoose = !item.isChoose
-            }
-
-        } else {    //第一次点击
-            item.isChoose = !item.isChoose
-        }
+        //切换选中状态
+        val chosen = toggleTile(priceList, position)
 
         //赋值 或 置空输入框    选择价格成功
-        if (item.isChoose) {    //赋值
+        if (chosen) {    //赋值
             lowPrice.setText(item.lowPrice)
             highPrice.setText(item.highPrice)
 
@@ -183,8 +184,8 @@
             highPrice.setText("")
         }
 
-        // Recorded even when the tap switched the tile off, so the next tap on another tile clears
-        // this one again, which has no effect.
+        // Recorded even when the tap switched the tile off, because the watcher records the first
+        // typing after any tap.
         beforePricePosition = position
         priceAdapter?.notifyDataSetChanged()
     }
@@ -194,38 +195,10 @@
      * 初始化排序筛选
      */
     private fun initSortAdapter(list: List<ChoosePriceBean>) {
-        val adapter = object :
-            BaseViewBindingAdapter<ChoosePriceBean, PopListPriceFilterItemBinding>(list.toMutableList()) {
-            override fun convertBinding(
-                binding: PopListPriceFilterItemBinding,
-                item: ChoosePriceBean,
-                position: Int
-            ) {
-                val tvPrice = binding.content
-                tvPrice.text = item.name
-                tvPrice.text = item.name
-                //字体颜色变化
-                val color: Int = if (item.isChoose) {
-                    ContextCompat.getColor(tvPrice.context, R.color.red_e14104)
-                } else {
-                    ContextCompat.getColor(tvPrice.context, R.color.common_text_gray)
-                }
-                tvPrice.setTextColor(color)
-
-                //背景色变化
-                val drawRes = if (item.isChoose) R.drawable.choose_item_select_bg
-                else R.drawable.choose_item_normal_bg
-                val drawable: Drawable? = if (item.isChoose) {
-                    ContextCompat.getDrawable(tvPrice.context, drawRes)
-                } else {
-                    ContextCompat.getDrawable(tvPrice.context, drawRes)
-                }
-                tvPrice.setBackgroundDrawable(drawable)
-            }
-        }
+        val adapter = createTileAdapter(list, R.color.red_e14104)
         sortAdapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onSortItemClick(list, adapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            onSortItemClick(list, position)
         }
 
         recyclerSort.addItemDecoration(itemDecoration)
@@ -237,32 +210,11 @@
     // the tapped bean only if that bean is now selected.
     private fun onSortItemClick(
         list: List<ChoosePriceBean>,
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View?,
         position: Int
     ) {
-        val item = list[position]
-
         //记录当前点击的排序
-        currentSortBean = item
-
-        //切换背景颜色
-        if (beforeSortPosition != -1) {
-            //点击的是同一个item  只改变颜色
-            if (beforeSortPosition == position) {
-                item.isChoose = !item.isChoose
-            } else {    //点击的是不同的item  改变颜色和状态
-                list[beforeSortPosition].isChoose = false
-                item.isChoose = !item.isChoose
-            }
-        } else {    //第一次点击
-            item.isChoose = !item.isChoose
-        }
-
         // A second tap on the same tile deselects it, leaving no sort chosen.
-        if (!item.isChoose) {
-            currentSortBean = null
-        }
+        currentSortBean = if (toggleTile(list, position)) list[position] else null
 
         beforeSortPosition = position
         sortAdapter?.notifyDataSetChanged()
@@ -271,23 +223,20 @@
 
 
     /**
-     * 监听 价格 输入   恢复Item未点击状态
+     * 监听 价格 输入   同步Item选中状态
      */
     fun addPriceInputWatcher() {
-        //输入框输入选择价格背景恢复
+        //输入框输入时 价格选中状态跟随输入内容
         val textWatcher = object : TextWatcher {
             // afterTextChanged also fires for setText calls, so the focus check is what separates
             // user typing from this class's own writes.
             override fun afterTextChanged(s: Editable?) {
                 if (lowPrice.isFocused || highPrice.isFocused) {    //输入框获取焦点
-                    // Only the tile highlight is cleared here and this is set to -1, so the typed
-                    // text stays and later keystrokes skip this branch.
+                    syncPriceTileWithInputs()
+                    // The position is set to -1 here, so only the first keystroke after a tap is
+                    // recorded and later keystrokes skip this branch.
                     if (beforePricePosition != -1) {    //Item点击过
                         beforePricePosition = -1
-                        // priceList holds the same beans as the adapter, so clearing the flags
-                        // here and notifying repaints every tile as unselected.
-                        priceList.forEach { it.isChoose = false }
-                        priceAdapter?.notifyDataSetChanged()
                         //统计点击事件
                         AnalyticsUtils.onEvent(context, "2_finishacount_list_input_price")
 
@@ -301,9 +250,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
-        // One watcher serves both inputs, so typing in either field clears the tile selection.
+        // One watcher serves both inputs, so typing in either field updates the tile highlight.
         lowPrice.addTextChangedListener(textWatcher)
         highPrice.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * 根据输入框内容同步价格Item的选中状态
+     */
+    private fun syncPriceTileWithInputs() {
+        val low = lowPrice.text.toString()
+        val high = highPrice.text.toString()
+        // Both bounds must match exactly. A low input of 4000 with an empty high input matches the
+        // open-ended tile, whose high bound is empty; indexOfFirst gives -1 when nothing matches.
+        val matching = priceList.indexOfFirst { it.lowPrice == low && it.highPrice == high }
+        val highlighted = priceList.indexOfFirst { it.isChoose }
+        // Most keystrokes change nothing here, so the grid is repainted only when needed.
+        if (matching != highlighted) {
+            markChosen(priceList, matching)
+            priceAdapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -371,8 +337,8 @@
         initSortAdapter(sortList)
     }
 
-    // Clears both grids and empties both inputs; the watcher does not react because
-    // beforePricePosition is already -1 by then.
+    // Clears both grids and empties both inputs; the watcher records no event because
+    // beforePricePosition is already -1 by then, and empty inputs match no tile.
     fun reset() {
         resetPriceSelection()
         resetSortSelection()
@@ -382,12 +348,10 @@
 
 
     // The position is set to -1 before the inputs are emptied, so even if an input has focus the
-    // watcher's selection reset does nothing.
+    // watcher records no event; it finds no tile for an empty low input.
     fun resetPriceSelection() {
         beforePricePosition = -1
-        for (chooseBean in priceList) {
-            chooseBean.isChoose = false
-        }
+        markChosen(priceList, -1)
         lowPrice.setText("")
         highPrice.setText("")
         priceAdapter?.notifyDataSetChanged()
@@ -398,9 +362,7 @@
     fun resetSortSelection() {
         beforeSortPosition = -1
         currentSortBean = null
-        for (chooseBean in sortList) {
-            chooseBean.isChoose = false
-        }
+        markChosen(sortList, -1)
         sortAdapter?.notifyDataSetChanged()
     }
 
@@ -410,11 +372,13 @@
         layout_sort.visibility = View.GONE
     }
 
-    // Writes the numbers into the inputs without changing tile flags; only if an input is focused
-    // while a tile is selected does the watcher clear that tile.
+    // Writes the numbers into the inputs and highlights the tile with exactly these bounds, or no
+    // tile if there is none. The explicit sync is needed because the watcher ignores text that is
+    // set while neither input is focused.
     fun setPriceRange(minPrice: Int, maxPrice: Int) {
         lowPrice.setText(minPrice.toString())
         highPrice.setText(maxPrice.toString())
+        syncPriceTileWithInputs()
     }
 
 
